The three- and four-character capacitor codes come out wrong for values they cannot encode. Type 3 turns 0.5 into "5", ".", "0" and 470 into the same code as 47. The four-character code turns 4701 into 4, 7, 0, 1. Such values should produce no code at all, so the display never shows a misleading marking.

For type 3, calculate3chars multiplies the value by ten, takes the double's text, and only checks that character 2 is '0' and that there are at most two significant digits. It never checks the range, although type 3 is meant for 10 to 100 pF. Several wrong inputs pass the character test. With 0.5, d is 5.0 and s is "5.0", so the code becomes 5, ".", "0". With 470, s is "4700.0", so the code becomes 4, 7, 0, which is the same code as 47. With a negative value like -5, s is "-50.0", so the code becomes "-", 5, 0. Values under 10 but at least 1 are already rejected, because character 2 is then the point. Checking the numeric range explicitly is clearer than adding more character tests, because character tests depend on how Double.toString happens to lay out the text.

calculate4chars rejects only values below 100. It then copies the first three characters, and the zero count covers only the leading digits. So 4701 yields 4, 7, 0, 1, which decodes to 4700. The value 100.5 yields 1, 0, 0, 0. Anything above 999000000000 gets just three entries with no multiplier. I add two conditions to the existing guard: an upper bound at 999000000000, and a check that value.stripTrailingZeros().precision() is at most 3. Both lead to the same early return that leaves chars4 null. Once these hold, every remaining value falls into one of the listed ranges, because three significant digits between 1000 and 9999 means at most 9990, and the same holds for each higher range. The stale comment about 100.5 and the one about "only the three digits" both need rewriting.

Valid inputs keep their results. For example, 47 with type 3 still gives 4, 7, 0, and 4700 still gives 4, 7, 0, 1. A value written with a zero fraction, such as 470.0, still passes, because stripTrailingZeros reduces it to 47E+1. Type 4 in calculate3chars already requires at most two significant digits and stays as it is.

A test should pin down the following. calculate3chars with 0.5, 0, 100 and 470 under type 3 should each return null. calculate4chars with 4701 and 100.5 should return null. calculate4chars with 470.0 should still give 4, 7, 0, 0.

@@ -212,8 +212,10 @@
                 double d = value.doubleValue() * 10.d;
                 String s = String.valueOf(d);
                 // Under 10 the integer part has one digit, so character 2 is the point: 9.5
-                // becomes "95.0" and gives no code.
-                if (s.toCharArray()[2] == '0' && value.stripTrailingZeros().precision() <= 2) {
+                // becomes "95.0" and gives no code. The character test alone lets 0.5 ("5.0"),
+                // 470 ("4700.0") and negatives through, so the range 10 to under 100 is checked too.
+                if (value.doubleValue() >= 10.d && value.doubleValue() < 100.d
+                        && s.toCharArray()[2] == '0' && value.stripTrailingZeros().precision() <= 2) {
                     chars3 = new ArrayList<String>();
                     char[] array = s.toCharArray();
                     chars3.add(String.valueOf(array[0]));
@@ -257,15 +259,17 @@
 
     public static void calculate4chars(BigDecimal value) {
         // The first three characters are taken, plus a count of following zeros. For example, 4700
-        // gives 4, 7, 0, 1, and 100 gives 1, 0, 0, 0. A value in none of the ranges leaves only
-        // the three digits; below 100 there are not three digits, and chars4 is left null.
-        if (value.doubleValue() < 100.d) {
+        // gives 4, 7, 0, 1, and 100 gives 1, 0, 0, 0. Below 100 there are not three digits, above
+        // 999000000000 the count no longer fits, and a value with more than three significant
+        // digits, such as 4701 or 100.5, has no code; chars4 is left null for all of them.
+        if (value.doubleValue() < 100.d || value.doubleValue() > 999000000000.d
+                || value.stripTrailingZeros().precision() > 3) {
             chars4 = null;
             return;
         }
         chars4 = new ArrayList<String>();
-        // The characters come from BigDecimal.toString, so any fraction past the third digit is
-        // ignored: 100.5 gives 1, 0, 0 and 0.
+        // The characters come from BigDecimal.toString, so a zero fraction such as 470.0 still
+        // gives 4, 7, 0 and 0.
         char[] array = String.valueOf(value).toCharArray();
         chars4.add(String.valueOf(array[0]));
         chars4.add(String.valueOf(array[1]));
